The goods of each order are parsed through a bare `parseList` call inside the nested order item class. That call only works because the outer attachment happens to inherit the static helper from `CustomAttachment` through its base class. The comment beside it has to explain this, which shows how easily it is misread. If that inheritance changes, or a same-named method appears higher up, the goods parsing breaks or quietly goes elsewhere. Goods should always be parsed by the same helper, whatever the outer class inherits, and the explanation should no longer be needed.

Right now `OrderListItem.fromJson` reads the order's name from "s_name" and its status from "s_status". It then fills `goods` by calling `parseList(OrderGoods.class, JsonUtils.getJSONArray(json, "goods"))` without any qualifier. The comment above that call explains how the name resolves. `OrderListItem` implements only `AttachmentItem`, so it has no `parseList` of its own. The lookup therefore moves out to the enclosing `OrderListAttachment` and finds the static `CustomAttachment.parseList` it inherits.

That works, but only by accident of scoping. The call relies on three things that live outside the nested class. The outer class must keep extending a class that inherits from `CustomAttachment`. Nothing in that chain may declare another `parseList` that Java's lookup would prefer or find ambiguous. And `parseList` must stay static, since a static nested class cannot call an instance method of its enclosing class. The comment exists because the line does not explain itself. Someone reading the nested class sees only `implements AttachmentItem` and would reasonably look for `parseList` on that interface.

The risk is not only theoretical. If the base class ever gets its own `parseList` overload, say one taking a different argument shape, Java picks the innermost enclosing class that declares or inherits a method of that name and searches only there. The result could be a compile error far from the change that caused it. It could also be a silent switch to a different helper that fills `goods` differently from how the rest of the tree is filled. If the outer class is ever moved onto a base class that does not come from `CustomAttachment`, the goods parsing stops compiling, even though the nested class itself has nothing to do with that base.

The fix I want is to name the helper directly: `CustomAttachment.parseList`. `CustomAttachment` is already imported, so no new import is needed. The call then means the same thing no matter what `OrderListAttachment` extends. It also matches the file's own description, which says parsing is handed to `CustomAttachment`'s parse helpers and that each item fills its own goods the same way.

One alternative the code suggests is to keep the unqualified call and make the comment more forceful. That leaves the fragility in place and only documents it. Another is to have `OrderListItem` extend something that provides `parseList`. But the nested class is meant to be a plain `AttachmentItem`, and adding a superclass just to reach a static method would be wrong. A third is a small private static wrapper on the outer class. That is still an indirection through the enclosing scope, which is exactly what I want to remove. Qualifying the call is the smallest change that makes the dependency explicit.

With the call qualified, the old comment becomes false in a useful way: the enclosing class no longer plays any part. I replace it with a short note saying the goods go through the same static helper as the top-level list, independent of inheritance. That tells the next reader the qualification is deliberate, so nobody "simplifies" it back to the bare name.

Nothing changes for a caller. A sample item `{"s_name":"Order 1","s_status":"paid","goods":[{...},{...}]}` today gives name "Order 1", status "paid" and a goods list built by `CustomAttachment.parseList` from the two-element array. After the change it gives exactly the same name, status and goods list, because today's unqualified name already resolves to that helper. An item with no "goods" key passes whatever `JsonUtils.getJSONArray` returns for a missing key to the helper, both before and after. So whatever the helper does with that today, whether an empty list or null, stays the same.

Edge cases are about what can change around the class, not about input values. The qualified form no longer depends on the enclosing class's superclass chain at all. It also cannot be shadowed by a same-named method declared in the enclosing class or its ancestors, because a qualified static call ignores enclosing scopes. If `CustomAttachment.parseList` itself changes signature, both this call and any other caller break the same way. That is the visibility I want. The `"s_name"` and `"s_status"` keys, the `"goods"` key and the field types all stay as they are, so the stored message format is untouched.

Nothing else in the class needs to follow. `OrderListAction` has no nested lists and calls no parse helper, and its `fromJson` reads plain strings with `JsonUtils.getString`. The public fields and final getters of `OrderListItem` keep their names and types, so anything reading `getGoods()` still gets a `List<OrderGoods>`.

A test should pin down that one `fromJson` call on the attachment still fills the whole tree. Feed it an "order_list" payload with two orders, one having two goods and one having none. Assert that each item's `getName()` and `getStatus()` come from the prefixed keys. Assert that the first item's `getGoods()` has two entries, each an `OrderGoods` built from its object, and that the second item behaves as the helper does for a missing array. Such a test passes before and after, which is the point: it shows the behaviour is unchanged while the call no longer depends on inheritance.

I also considered this change as a way to catch a mistake in the fallback for unprefixed keys. But no such fallback exists, and the comment on `OrderListItem` states that the prefixed keys are intended. So I leave the key handling alone and limit the change to how the goods helper is reached and to the comment that describes it.

@@ -61,10 +61,9 @@
     public final void fromJson(JSONObject json) {
       name = JsonUtils.getString(json, "s_name");
       status = JsonUtils.getString(json, "s_status");
-      // The unqualified parseList resolves to the static CustomAttachment.parseList, which the
-      // enclosing OrderListAttachment inherits. This nested class itself implements only
-      // AttachmentItem.
-      goods = parseList(OrderGoods.class, JsonUtils.getJSONArray(json, "goods"));
+      // Named explicitly so the goods go through the same static helper as the top-level list,
+      // independent of what the enclosing class inherits.
+      goods = CustomAttachment.parseList(OrderGoods.class, JsonUtils.getJSONArray(json, "goods"));
     }
 
     public final String getStatus() {
